In the recent activity list, a row whose state code is not one of the known ones shows "--" as its status. After scrolling, that "--" can still wear the badge background and text colour of whichever activity used the row before, so it looks like a real status. Such a row should always show the plain look from its layout, whatever the row displayed earlier.

The status text starts at "--" and the switch on vitem.State overrides it for recognised codes. The comment above the switch admits that any other code sets no background or colour. That is harmless on a freshly inflated row, but this adapter feeds a ListView, which hands scrolled-off rows back for reuse. The text is always assigned anew while the styling is not, so the badge keeps whatever the previous occupant left on it.

Take a row first bound with State 10 and then reused for State 0. At present the second bind produces "--" but leaves the background and text colour applied for 进行中, so an unknown status looks like a running one. The same State 0 item in a new row gets the layout's own look. With the new lines both cases agree: the badge goes back to its inflated background, padding and colours before the switch runs, no case matches 0, and "--" appears plain. For State 10 the reset happens first and the case then styles the badge as it does now.

The fallback look should come from the layout, since that is what an unknown code already gets in a new row. Hard-coding a neutral colour or clearing the background would invent a third appearance and could disagree with the XML. So the holder records the badge's background, text colours and padding right after statusTV is looked up, when nothing has styled it yet. Padding is included because a background drawable that defines its own padding overwrites the view's, and swapping the background out does not bring the old values back. Whether the badge drawables used here do so still has to be checked, but restoring it costs little.

I reset ahead of the switch instead of only for unrecognised codes. Every bind then starts from the same state, so padding left by one badge cannot leak into another either, and a code added later cannot inherit leftovers if it sets only part of the style. The price is a redundant background assignment on ordinary rows, which is small. The order inside the reset matters: padding goes back after the background, because assigning a drawable with padding would otherwise override it. I use setBackgroundDrawable despite its deprecation, because setBackground needs API 16 and I have not confirmed the minimum version. The comment above the switch has to change too, as it would no longer tell the whole story.

A test should bind a view with State 10, pass that same view back as convertView for an item with State 0, and check that the text is "--" and that background, text colours and padding equal those of a newly inflated row. A second check should rebind the view to State 10 and confirm the 进行中 styling returns.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +113,7 @@
 			holder.typeTV = (TextView) convertView.findViewById(R.id.tv_activity_type);
 			holder.titleTV = (TextView) convertView.findViewById(R.id.tv_activity_title);
 			holder.statusTV = (TextView) convertView.findViewById(R.id.tv_activity_status);
+			holder.keepStatusStyle();
 			holder.timeTV = (TextView) convertView.findViewById(R.id.tv_activity_time);
 
 			holder.lastLine = (RelativeLayout) convertView.findViewById(R.id.rl_lastline);
@@ -153,7 +156,9 @@
 
 		// 活动状态：10 进行中，20 未开始，30 已完结
 		String status = "--";
-		// Any other code keeps the "--" text and sets no background or colour.
+		// A recycled row still carries the badge style of its previous item, so start from the
+		// layout's own look. Any other code keeps that look and the "--" text.
+		holder.resetStatusStyle();
 		switch(vitem.State){
 			case 10:
 				status = "进行中";
@@ -194,6 +199,31 @@
 		TextView timeTV;
 
 		RelativeLayout lastLine;
+
+		// Look of the status badge as inflated, before any state has styled it.
+		Drawable statusBackground;
+		ColorStateList statusTextColors;
+		int statusPaddingLeft;
+		int statusPaddingTop;
+		int statusPaddingRight;
+		int statusPaddingBottom;
+
+		void keepStatusStyle() {
+			statusBackground = statusTV.getBackground();
+			statusTextColors = statusTV.getTextColors();
+			statusPaddingLeft = statusTV.getPaddingLeft();
+			statusPaddingTop = statusTV.getPaddingTop();
+			statusPaddingRight = statusTV.getPaddingRight();
+			statusPaddingBottom = statusTV.getPaddingBottom();
+		}
+
+		@SuppressWarnings("deprecation")
+		void resetStatusStyle() {
+			statusTV.setBackgroundDrawable(statusBackground);
+			// After the background, because a drawable may bring its own padding.
+			statusTV.setPadding(statusPaddingLeft, statusPaddingTop, statusPaddingRight, statusPaddingBottom);
+			statusTV.setTextColor(statusTextColors);
+		}
 	}
 
 	/**
